Turning the space feature off should leave the ground-level view alone, but only part of it is respected. The ascent blend factor drops to zero when the config is disabled, while the ground range stretch is still worked out for any surface level with an exit altitude. The conditions for an ascent are spelled out separately for each reading and have drifted apart. Rework this class so all its readings engage under the same conditions. With the feature disabled, the stretch must be 1.0. Results with it enabled, and the existing method signatures, must not change.

The class answers several questions about one situation: the camera is climbing out of a surface level, so how far has the blend gone, how much of the old sky is left, and how far should the ground range be stretched. Each answer only makes sense if an ascent is possible from this level at all. That precondition is the real subject here, and at present it has no home of its own.

In the two-argument `factor`, the precondition is written as a run of early returns: a null level, a config that is not loaded or not enabled, a layer other than `Layer.SURFACE`, and an empty exit altitude all give 0.0F. In `groundRangeStretch` nearly the same run appears again with 1.0 as the neutral value. The difference is in the config check: it asks `SpaceConfig.SPEC.isLoaded()` but never `SpaceConfig.enabled()`. The class comment speaks only for the factor, so nothing tells a reader whether the gap is intended.

I take it as an oversight. A blend factor of 0 says there is no ascent to draw, and a stretch other than 1.0 for the same level at the same moment says there is one. `SpaceSkyRenderer` takes its stretch straight from `AscentSky.groundRangeStretch(level)`, and `AscentSkyOverlay` takes its factor from here too, so two parts of the sky can be told different things about whether the feature is on. Whether that is visible today depends on what the renderer does around that call, which still has to be checked, but this class should not give contradictory answers either way.

A concrete case: a surface level with an exit altitude of 1000, config loaded, feature disabled. Under the present lines `factor` stops at the config check and returns 0.0F. `groundRangeStretch` passes its own check, finds the surface layer, finds 1000 and returns whatever `AscentBlend.groundRangeStretch(1000, SpaceConfig.arrivalY())` yields. Under the new lines both stop at the same place, so the factor is still 0.0F and the stretch is 1.0. With the feature enabled, both go on to call `AscentBlend` with the same arguments as before, so neither number moves.

The smallest repair would be to add the missing `enabled()` test to the second method. That fixes today's symptom and keeps the cause, since the next condition somebody adds would again have to be remembered twice. I prefer one private method, `ascentExit`, which runs the whole list of conditions and returns the exit altitude as an `OptionalInt`, empty when any condition fails. Both callers need that altitude next anyway, so a boolean would only force them to look it up a second time.

Returning the `OptionalInt` also lets each public method keep its own neutral value. No single default would do: the factor's is 0.0F and the stretch's is 1.0, and those belong beside the calculation they stand in for. So each method keeps one emptiness check with its own result, and the shared method knows nothing about blending.

The order of the tests matters and I keep it. The null check comes first because the level's key is read afterwards. `isLoaded()` comes before `enabled()` in a short-circuiting condition, since reading a config value before its spec is loaded is probably an error in this config library. `groundRangeStretch` now asks `enabled()` for the first time, and because it does so through the shared condition it inherits that protection. The level's id is read once into a local and used for both the layer and the altitude lookup.

The camera height has the same shape on a smaller scale. The one-argument `factor` and the one-argument `remaining` both fetch the `Minecraft` instance, test `f_91063_` for null and then walk the same chain to `f_82480_`. I move that into `cameraHeight`, which returns an `OptionalDouble`. An ordinary double with a sentinel such as zero would be wrong, because zero is a perfectly good height. When the height is absent, `factor` still gives 0.0F and `remaining` still gives 1.0F, so callers get what they get now.

The public surface does not move. Names, parameters and return types stay, so the calls in the renderer and the overlay compile as they are, and the overlay, which passes its own camera height to the two-argument `factor`, gets identical values. The one result a caller can notice is the stretch on a surface level with an exit altitude while the feature is disabled.

The comments have to follow. The class comment currently limits its conditions to the factor; it should state them for every reading and say what each falls back to. The statement about the remaining atmosphere rests on `remaining` being one minus the factor when it fades, so a zero factor leaves all of it. The comment on `groundRangeStretch` promises 1.0 only for levels that are not surface layers with an exit altitude, which becomes incomplete once the enabled setting counts, so it should mention the setting.

A test should pin the agreement more than the individual numbers. For a surface level with an exit altitude and the config loaded, switching the feature off should give a factor of 0.0F and a stretch of exactly 1.0, and switching it on should give exactly what `AscentBlend` returns for that altitude and the configured arrival height. A null level, an unloaded config, a level on another layer and a surface level without an exit altitude should each give the neutral pair too. These need a client level and a populated map, so the setup probably takes more effort than the assertions.

@@ -7,6 +7,7 @@
 import com.taltetia.dmzplus.space.client.dimension.SpaceDimensionEffects;
 import com.taltetia.dmzplus.space.config.SpaceConfig;
 
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
 
 import net.minecraft.client.Minecraft;
@@ -19,13 +20,35 @@
  * Reads the vanilla camera height on the client and maps it to the ascension
  * blend factor, for the fog/view modifiers to fade with.
  *
- * <p>The factor only engages while the space config is loaded and enabled, the
- * level is a surface layer in the client's synced {@link ClientSpaceMap}, and it
- * has an exit altitude. The blend start comes from
+ * <p>Every reading engages under the same conditions: the space config is loaded
+ * and enabled, the level is a surface layer in the client's synced
+ * {@link ClientSpaceMap}, and it has an exit altitude. Where any of them fails,
+ * the view is left as the origin alone draws it: a factor of 0, all of the
+ * atmosphere remaining and a ground range stretch of 1. The blend start comes from
  * {@link SpaceConfig#blendStartFraction()}.</p>
  */
 public final class AscentSky {
     private AscentSky() {}
+
+    /**
+     * The exit altitude of a level that can be ascended from right now, or empty
+     * when no ascent applies to it. This is the one place that decides whether the
+     * readings below engage; each of them supplies its own neutral value.
+     */
+    private static OptionalInt ascentExit(ClientLevel level) {
+        if (level == null) return OptionalInt.empty();
+        if (!SpaceConfig.SPEC.isLoaded() || !SpaceConfig.enabled()) return OptionalInt.empty();
+        ResourceLocation id = level.m_46472_().m_135782_();
+        if (ClientSpaceMap.layerOf(id) != Layer.SURFACE) return OptionalInt.empty();
+        return ClientSpaceMap.exitAltitudeOf(id);
+    }
+
+    /** The client camera's current height, or empty while there is no camera to read. */
+    private static OptionalDouble cameraHeight() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91063_ == null) return OptionalDouble.empty();
+        return OptionalDouble.of(mc.f_91063_.m_109153_().m_90583_().f_82480_);
+    }
 
     /**
      * The blend factor for a given camera height. {@code level} is the level the
@@ -33,19 +56,16 @@
      * resolvable exit altitude.
      */
     public static float factor(ClientLevel level, double cameraY) {
-        if (level == null) return 0.0F;
-        if (!SpaceConfig.SPEC.isLoaded() || !SpaceConfig.enabled()) return 0.0F;
-        if (ClientSpaceMap.layerOf(level.m_46472_().m_135782_()) != Layer.SURFACE) return 0.0F;
-        OptionalInt exit = ClientSpaceMap.exitAltitudeOf(level.m_46472_().m_135782_());
+        OptionalInt exit = ascentExit(level);
         if (exit.isEmpty()) return 0.0F;
         return AscentBlend.factor(cameraY, exit.getAsInt(), SpaceConfig.blendStartFraction());
     }
 
     /** The factor at the client camera's current height. */
     public static float factor(ClientLevel level) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91063_ == null) return 0.0F;
-        return factor(level, mc.f_91063_.m_109153_().m_90583_().f_82480_);
+        OptionalDouble cameraY = cameraHeight();
+        if (cameraY.isEmpty()) return 0.0F;
+        return factor(level, cameraY.getAsDouble());
     }
 
     /** The destination planet's renderer, or null when there is none to blend toward. */
@@ -79,20 +99,19 @@
 
     /** {@link #remaining} at the client camera's current height. */
     public static float remaining(ClientLevel level) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91063_ == null) return 1.0F;
-        return remaining(level, mc.f_91063_.m_109153_().m_90583_().f_82480_);
+        OptionalDouble cameraY = cameraHeight();
+        if (cameraY.isEmpty()) return 1.0F;
+        return remaining(level, cameraY.getAsDouble());
     }
 
     /**
      * How much of the origin's horizontal RANGE to carry into the sky. 1.0 unless
-     * the level is a surface layer with an exit altitude; see
+     * the space config is enabled and the level is a surface layer with an exit
+     * altitude, the same conditions {@link #factor} engages under; see
      * {@link AscentBlend#groundRangeStretch}.
      */
     public static double groundRangeStretch(ClientLevel level) {
-        if (level == null || !SpaceConfig.SPEC.isLoaded()) return 1.0;
-        if (ClientSpaceMap.layerOf(level.m_46472_().m_135782_()) != Layer.SURFACE) return 1.0;
-        OptionalInt exit = ClientSpaceMap.exitAltitudeOf(level.m_46472_().m_135782_());
+        OptionalInt exit = ascentExit(level);
         if (exit.isEmpty()) return 1.0;
         return AscentBlend.groundRangeStretch(exit.getAsInt(), SpaceConfig.arrivalY());
     }
